The row binding in the store list adapter writes several one-property choices as four- to six-line if/else pairs: the name line's visibility, the checkbox's checked state and the checkbox's visibility. Each should read as a single statement so the binding is easier to follow, with every row looking and behaving exactly as it does today.

In getView the adapter binds three boolean-driven properties with full if/else blocks. One block sets store_item_name to GONE when the Store's getType() is 2 and to VISIBLE otherwise. Another calls setChecked(true) or setChecked(false) depending on isFlag(). A third makes checkbox_store VISIBLE or GONE depending on the adapter-wide isDelet. Each branch calls the same setter, and only the argument differs. The blocks are long and carry stray blank lines and trailing whitespace, which hides how little is going on. They also make it look as if the branches might do different work.

I want each of them to be one call whose argument is the condition or a ternary. The alternative the code itself suggests is a small helper that takes a view and a boolean and sets visibility. That would only be used twice, and it would add a name without making the calls clearer, so inline ternaries fit better. Both branches have to keep setting a value, because recycled rows may still carry another item's state. The existing comments say so, and the single-statement form keeps that property by construction. The name-line comment speaks of "both branches", so I reword it to say the visibility is set either way.

Behaviour must not change. The `_store != null` guard stays around the name-line statement. The checked state still comes from storeList.get(position).isFlag(), and the checkbox visibility still follows isDelet. For a Store with getType() 2, flag true, and isDelet false, the present code gives a hidden name line, a checked checkbox and a GONE checkbox. The new lines give the same. For a Store of type 1 with flag false while isDelet is true, both versions give a visible name line, an unchecked checkbox and a VISIBLE checkbox.

Nothing outside getView depends on these blocks. Callers construct the adapter with types 1, 2 and 3 and toggle setDelet, and none of that is touched. A test could bind a row for a type 2 Store and then rebind the same convertView for a type 1 Store with a different flag, toggling isDelet in between. It should check that the name line's visibility, the checked state and the checkbox visibility each follow the current item and adapter state.

@@ -153,13 +153,9 @@
 		final Store _store = storeList.get(position);
 		if(_store != null) {
 			ImageUtils.displayWebImage(_store.getUrl(), viewHolder.iv_store_pic);
-			// A Store of type 2 hides the name line. Both branches are needed because the row may
-			// be reused for an item of another type.
-			if(_store.getType() == 2) {
-				viewHolder.store_item_name.setVisibility(View.GONE);
-			}else {
-				viewHolder.store_item_name.setVisibility(View.VISIBLE);
-			}
+			// A Store of type 2 hides the name line. The visibility is set either way because the
+			// row may be reused for an item of another type.
+			viewHolder.store_item_name.setVisibility(_store.getType() == 2 ? View.GONE : View.VISIBLE);
 		}
 		// Any other type, RESOURCE_FAMOUS included, sets no text or click listener here, so a
 		// recycled row keeps what it last held.
@@ -326,17 +322,8 @@
 		
 		// The checkbox state is rebuilt from the Store flag on every bind because the view may
 		// still carry another row's state.
-		if(storeList.get(position).isFlag()){   
-			
-			viewHolder.checkbox_store.setChecked(true);
-		}else{			
-			viewHolder.checkbox_store.setChecked(false);
-		}
-		if(isDelet){
-			viewHolder.checkbox_store.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.checkbox_store.setVisibility(View.GONE);
-		}			
+		viewHolder.checkbox_store.setChecked(storeList.get(position).isFlag());
+		viewHolder.checkbox_store.setVisibility(isDelet ? View.VISIBLE : View.GONE);
 					
 		// A direct checkbox click updates only the flag. The CheckBox toggles its own checked
 		// state, so no refresh is made here.
